Dip reports from FrameSkipMonitor give the wrong times. The start time is taken only after the first slow gap has passed, and the duration runs on to the frame that recovers, so a single long freeze is logged as lasting about one normal frame. A dip still open when `enabled` is cleared also stays open, and can absorb the time monitoring was off.

The logged start should be the beginning of the first slow gap, and the duration should cover only the slow gaps. A dip open on the loop's last frame should be logged then, and nothing should carry into the next run.

A frame callback can only judge a gap once that gap is over. When `frameRate` falls below `config.lowestFps`, the slow stretch of `frameTime` milliseconds already lies in the past, yet the code sets `dipStartTime` to `System.currentTimeMillis()` at that moment. The first slow gap is therefore missing from the dip. At the other end, `dipDuration` is computed on the frame that recovers, so it includes the gap before that frame, which was fast enough not to count as slow.

The error is worst for the most common shape of dip, a single freeze. Suppose `lowestFps` is 30, one gap is 400 ms and the next is 16 ms. The first gap gives 1000 / 400 = 2 fps and opens the dip, and the second gives 62 fps and closes it. Today the log says an average of 2 with a duration of about 16, which is just the healthy gap. With the slow gaps counted instead, the average stays 2, the duration is 400, and the start time is 400 ms earlier.

Longer dips are wrong as well, only less visibly. Gaps of 50 ms and 60 ms followed by 16 ms currently give about 76 ms, because the 50 is lost and the 16 is included. The slow time is really 110 ms. Adding a constant correction cannot fix this, since the error depends on the first slow gap and on the recovering one.

I want `dipDuration` to be the sum of the slow gaps. It goes to zero when a dip opens, and every slow frame adds its own `frameTime`. The alternative is to move `dipStartTime` back and keep subtracting it from the wall clock at the close, but that still includes the recovering gap. It also leaves the duration exposed to a change of the system clock in the middle of a dip, whereas the gaps are elapsed-realtime values. `dipStartTime` itself has to remain a wall-clock value, because it is logged as `startTime`, so I only subtract the first `frameTime` from the current time.

The second weakness is at the end of the loop. When `enabled` is false the callback is not posted again, and nothing else happens: `dipActive`, `frameRates` and `lastFrameTime` keep their values. If monitoring is switched on again a minute later, the old dip is still open and its duration spans the minute. Summing the gaps would not cure this alone, because the first gap of the new run is probably measured from the old `lastFrameTime` and would itself be about a minute long.

So on the last frame I close any open dip and set `lastFrameTime` to null. Take a final frame that ends a 100 ms gap while `enabled` is already false. Today nothing is logged at that point. With the new behaviour it logs an average of 10 and a duration of 100, and the next run starts with no previous frame. I prefer logging the dip to dropping it, since those slow frames did happen and their total is already known. Closing now happens in two places, so the average, the log call and the clearing of the list move together into a private `closeDip`.

The rest of the report keeps its present behaviour. The message text is the same, the average is still the truncated mean of `frameRates`, and a dip whose average truncates to 0 is still not logged. That last rule deserves its own discussion, because it hides freezes longer than a second, but it concerns which dips are reported and not how they are timed. `dipDuration` is public, and during a dip it now shows the running total instead of the previous dip's value; after the close it holds the final one, as before.

`ToggleObserver` holds a reference to the monitor, and it logs the new enabled value. It still has to be checked whether it removes the pending callback when `appInBackground` or `enabled` changes. If it does, no last frame runs, and it needs to clear `lastFrameTime` and the open dip itself; otherwise the time spent stopped would count as one slow gap. The handling in `doFrame` covers the case where the pending frame still arrives and finds `enabled` false.

Tests should control both clocks and pin down the single 400 ms freeze, including its start time, and the 50 and 60 ms dip with its total of 110. A third test should clear `enabled` during a dip, deliver the last frame, and expect exactly one report, an empty `frameRates`, a false `dipActive` and a null `lastFrameTime`. Two dips in a row are also worth a case, to show that the second duration does not include the first.

@@ -2,8 +2,9 @@
  * Detects stretches of low frame rate through a Choreographer callback that reposts itself after
  * each frame while enabled. On each frame, the elapsed-realtime gap since the previous frame
  * becomes a frames-per-second value. A value below config.lowestFps is collected and opens a dip.
- * The first frame back at or above that threshold closes the dip, logs the activity, average rate
- * and duration, and empties the list. The enabled and appInBackground delegates start and stop the
+ * The first frame back at or above that threshold, or the last frame before the loop ends, closes
+ * the dip, logs the activity, average rate and duration, and empties the list. The duration is the
+ * sum of the slow gaps alone. The enabled and appInBackground delegates start and stop the
  * callbacks.
  */
 package frameskip
@@ -34,8 +35,11 @@
 
     var dipActive = false
     var lastFrameTime: Long? = null
+
+    // Wall-clock time in milliseconds at which the first slow gap of the dip began.
     var dipStartTime = 0L
 
+    // Sum in milliseconds of the slow gaps in the current dip, or in the last one once it is closed.
     var dipDuration = 0L
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -48,28 +52,14 @@
             if (frameRate.toInt() < config.lowestFps) {
                 frameRates.add(frameRate)
                 if (!dipActive) {
-                    dipStartTime = System.currentTimeMillis()
+                    // The slow gap is already over at this point, so the dip began frameTime ago.
+                    dipStartTime = System.currentTimeMillis() - frameTime
+                    dipDuration = 0L
                     dipActive = true
                 }
-            } else {
-                if (dipActive) {
-                    dipDuration = System.currentTimeMillis() - dipStartTime
-                    dipActive = false
-
-                    val avgFrameRate = frameRates.average().toLong()
-                    // The log is skipped when the truncated average is 0, as happens when every
-                    // gap in the dip exceeded one second.
-                    if (avgFrameRate != 0L) {
-                        val activityName = lifeCycle.activityName ?: ""
-
-                        AuthScreen.logEvent(
-                            "FrameDip detected with: `activityName` $activityName, " +
-                                "`avgFrameRate` $avgFrameRate with duration: $dipDuration & " +
-                                "startTime: $dipStartTime",
-                        )
-                    }
-                    frameRates.clear()
-                }
+                dipDuration += frameTime
+            } else if (dipActive) {
+                closeDip()
             }
             SystemClock.elapsedRealtime()
         } else {
@@ -81,6 +71,31 @@
         // the current frame.
         if (enabled) {
             choreographer.postFrameCallback(this)
+        } else {
+            // The time until the next run is not a frame gap, so neither an open dip nor the last
+            // frame time may carry over into it.
+            if (dipActive) {
+                closeDip()
+            }
+            lastFrameTime = null
         }
     }
+
+    private fun closeDip() {
+        dipActive = false
+
+        val avgFrameRate = frameRates.average().toLong()
+        // The log is skipped when the truncated average is 0, as happens when every gap in the dip
+        // exceeded one second.
+        if (avgFrameRate != 0L) {
+            val activityName = lifeCycle.activityName ?: ""
+
+            AuthScreen.logEvent(
+                "FrameDip detected with: `activityName` $activityName, " +
+                    "`avgFrameRate` $avgFrameRate with duration: $dipDuration & " +
+                    "startTime: $dipStartTime",
+            )
+        }
+        frameRates.clear()
+    }
 }
